When an item is created or renamed, its thumbnail is looked up only as the name plus ".png" under the thumbnail folder. A thumbnail saved as JPEG is never picked up. A new entry then points at a .png file that does not exist, and a rename keeps the old picture. Thumbnails stored as .jpg or .jpeg should be found too, with .png still winning when several exist. Callers should also be able to change which extensions are tried and in what order, since some product folders hold only one format.

Today setName hard-codes the thumbnail file name in two places. For a brand-new entry it builds new RotatedFile(tnBase, name+".png") whether or not that file exists. For a rename it builds new File(tnBase, name+".png") and calls setTnFile only if that file exists. Nothing else is ever tried. The comment above the branch says as much. Any thumbnail the product folder holds in another format is invisible to both paths.

Take the name "Beach" with only Beach.jpg under tnBase. Today a new entry gets Beach.png as its thumbnail, which is a file that is not there. getThumbnailImage then hands a missing file to the shadow renderer, which probably fails, gets logged, and yields null. A rename to "Beach" keeps whatever thumbnail the item had before. With both Beach.png and Beach.jpg present, today's result is Beach.png in both branches.

I want the lookup to walk an ordered list of extensions and take the first file that exists. The default list is ".png", ".jpg", ".jpeg", so the case where the .png exists behaves exactly as now, because .png comes first. With only Beach.jpg present, both branches now resolve to Beach.jpg. When no candidate exists, the new-entry branch falls back to the name plus the first extension in the list. With the default list that is still Beach.png, so the stored name matches what is written today. The rename branch still leaves the thumbnail alone when nothing is found, and still uses rotation 0 when it swaps.

I do the lookup once, at the top of setName, through a small private helper that returns the found File or null. Both branches use that result. For the new entry I keep the existing RotatedFile(tnBase, String) constructor and pass the found file's name, so the stored path is formed as before. The rename branch keeps RotatedFile(path, 0) as it is. I considered only widening the ".png" literal into a fixed list inside setName. A configurable list is the actual option asked for, though, because some product folders may hold only one format or prefer JPEG. So the list lives in an instance field, initialised from a static default array.

The field gets a public setter and getter. The setter copies the array it is given, so a caller mutating its own array later cannot change the order behind the item's back. The getter returns a copy for the same reason. A null or empty array restores the default order rather than throwing, because the new-entry fallback always needs a first element. The class otherwise avoids throwing from its setters, saving failures into Debug instead. Entries are used as given: they need their leading dot, and matching follows the file system, so ".PNG" and ".png" differ where names are case sensitive. I document the leading dot and leave the rest to the caller.

Nothing else in the class needs to move. setThumbnail takes an explicit File and already accepts any format. getThumbnail and getThumbnailImage read whatever the toc item holds. The plugins that build items through the existing constructors still compile and get the default list, so their behaviour only differs when a non-.png thumbnail exists and no .png does. The comment in setName becomes false and has to describe the new search order and fallback.

A test should set up a temporary tnBase containing only Beach.jpg and a Toc. It should check that setName("Beach") on an item with no toc entry stores a thumbnail whose name is Beach.jpg, and that a rename to "Beach" swaps an existing item's thumbnail to Beach.jpg. With both Beach.png and Beach.jpg present, it should assert that Beach.png wins. With neither, it should assert that a new entry still gets Beach.png and a rename keeps the old thumbnail.

Further cases cover the option itself. Setting the list to ".jpg" alone and creating "Beach" with no files should yield Beach.jpg as the fallback. Passing null or an empty array should bring back ".png", ".jpg", ".jpeg". Changing the caller's array after the call should not affect what getThumbnailExtensions returns.

@@ -26,6 +26,12 @@
 	 * Size passed to the shadowed-thumbnail renderer.
 	 */
 	int thumbSize = 200;
+	/**
+	 * Thumbnail file extensions tried, in order, when a name is looked up under tnBase. The first
+	 * one also names the thumbnail of a new entry for which no file exists yet.
+	 */
+	static final String[] DEFAULT_THUMBNAIL_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+	String[] thumbExtensions = DEFAULT_THUMBNAIL_EXTENSIONS.clone();
 	uTocItem tocItem;
 	BaseProductApplicationUI ui;
 
@@ -98,6 +104,23 @@
 	{
 		return(this.tocItem.getTnFile());
 	}
+
+	/**
+	 * Sets the extensions, each with its leading dot, that setName tries in order when it looks
+	 * for a thumbnail. A null or empty array restores the default order.
+	 */
+	public void setThumbnailExtensions(String[] extensions)
+	{
+		if (extensions == null || extensions.length == 0)
+			this.thumbExtensions = DEFAULT_THUMBNAIL_EXTENSIONS.clone();
+		else
+			this.thumbExtensions = extensions.clone();
+	}
+
+	public String[] getThumbnailExtensions()
+	{
+		return(thumbExtensions.clone());
+	}
 	
 	public String getDate()
 	{
@@ -116,24 +139,41 @@
 	
  	public void setName(String name)
 	{
-		// With no entry yet, a new one is added whose thumbnail is the name plus .png under
-		// tnBase, whether or not that file exists. A rename swaps the thumbnail only when such a
-		// file exists, and then uses rotation 0.
+		// The thumbnail is the first existing file under tnBase named after the item with one of
+		// thumbExtensions, tried in order. With no entry yet, a new one is added with that file,
+		// or with the name plus the first extension (.png by default) when none exists. A rename
+		// swaps the thumbnail only when such a file exists, and then uses rotation 0.
+		File tn = findThumbnailFile(name);
 		if(tocItem == null){
+			String tnName = (tn != null) ? tn.getName() : name+thumbExtensions[0];
 			this.tocItem = toc.addTocItem(name,
 					                   	  DateFormat.getDateInstance().format(new Date()),
-					                   	  new RotatedFile(tnBase,name+".png"),
+					                   	  new RotatedFile(tnBase,tnName),
 					                   	  "");
 		}
 		else{
 			tocItem.setName(name);
-			File tn = new File(tnBase,name+".png");
-			if(tn.exists())
+			if(tn != null)
 				tocItem.setTnFile(new RotatedFile(tn.getPath(), 0));
 		}
 		
 		saveToc();
 	}
+ 	
+ 	/**
+ 	 * Returns the first file under tnBase named after the given name with one of thumbExtensions,
+ 	 * or null when none of them exists.
+ 	 */
+ 	private File findThumbnailFile(String name)
+ 	{
+ 		for (int i = 0; i < thumbExtensions.length; i++)
+ 		{
+ 			File tn = new File(tnBase,name+thumbExtensions[i]);
+ 			if(tn.exists())
+ 				return(tn);
+ 		}
+ 		return(null);
+ 	}
  	
  	/**
  	 * Save failures are only passed to Debug, so callers cannot tell that the toc file was not
